Turning the device (or any other recreation of the screen) throws away what the user has picked in the brands filter. After recreation, both groups show the choice the caller first passed in again, and a reset is undone. A confirm right after that returns the wrong indexes to the caller. The user's current picks, including an emptied group, should survive recreation.

When the activity is recreated, `initContent` runs again from the same launching intent. `fillGroup` inflates fresh buttons, gives each one a new `View.generateViewId()` id and checks the button at the intent's `EXTRA_*_SELECTED` index. The framework's own view-state restore cannot carry the old check across. It matches saved state by view id, and the ids generated the first time are not the ids the new buttons get, because the counter has moved on. So whatever the user tapped is lost, and the intent's value wins.

Here is an example. The caller passes `EXTRA_FIRST_SELECTED` 0, the user taps the second option in the first group, and the screen rotates. Today the group comes back with index 0 checked, and confirm returns 0. Another example: the user taps reset, so both groups are empty, then rotates. Today the caller's original indexes reappear, and confirm returns them instead of -1 and -1. With the fix, the first case comes back with index 1 checked and returns 1, and the second comes back with nothing checked and returns -1 for both groups.

The state worth keeping is the checked position, not the id, because positions are what the groups are built from and what the result carries. `checkedIndex` already turns a group's checked id into a position, and gives -1 when nothing is checked. So in `onSaveInstanceState` I store that position for each group under private keys. In `onRestoreInstanceState`, after `super` has done its own view restore, I apply the positions back. `initContent` probably runs from `onCreate` in the base class, which comes before `onRestoreInstanceState`, so the buttons exist by then. Applying a position means first calling `clearCheck` on the group. That clears both the intent's initial check and anything the id-based restore may have checked by coincidence. Then, if the position is valid, I call `setChecked(true)` on the child at that index, which is exactly how `fillGroup` checks a button. A stored -1 therefore leaves the group empty, which is what preserves a reset.

I considered the alternative of feeding the saved indexes into `fillGroup` in place of the intent extras. That would mean reaching the saved bundle from `initContent`, which the base class does not hand over here. Restoring in `onRestoreInstanceState` stays within standard `Activity` callbacks and leaves the first launch untouched. I also keep ids generated, because `checkedIndex` relies on distinct ids.

Edge cases follow. A hidden group has no children, so its saved index is -1. Restoring it calls `clearCheck` on an empty group and does nothing else. An index at or beyond `getChildCount()` is treated like -1. The result keys, their types and the confirm and back behaviour do not change, so callers read the same extras as before. A test should set a choice different from the intent's, recreate the activity, confirm, and assert the returned index. A second test should reset, recreate and confirm, and expect -1 for both groups.

@@ -7,6 +7,7 @@
 package com.lanvilor.tao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,4 +141,31 @@
         // children. With nothing checked the result is -1.
         return checkedId == View.NO_ID ? -1 : group.indexOfChild(group.findViewById(checkedId));
     }
+
+    private static final String STATE_FIRST_CHECKED = "stateFirstChecked";
+    private static final String STATE_SECOND_CHECKED = "stateSecondChecked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button ids are generated anew on every build, so the checked positions are kept instead.
+        outState.putInt(STATE_FIRST_CHECKED, checkedIndex(frgBrandsFilterFirst));
+        outState.putInt(STATE_SECOND_CHECKED, checkedIndex(frgBrandsFilterSecond));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the intent's initial choice with the user's, including a group left empty.
+        checkIndex(frgBrandsFilterFirst, savedInstanceState.getInt(STATE_FIRST_CHECKED, -1));
+        checkIndex(frgBrandsFilterSecond, savedInstanceState.getInt(STATE_SECOND_CHECKED, -1));
+    }
+
+    private static void checkIndex(FlowRadioGroup group, int index) {
+        group.clearCheck();
+        // An index outside 0 to child count - 1, such as -1, leaves the group unchecked.
+        if (index >= 0 && index < group.getChildCount()) {
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
+        }
+    }
 }
